A rating detail row holds a monthly amount, an adjustment percentage and an adjusted amount, but nothing says which amount a calculation should use. Each caller has to decide alone, and one that reads the monthly amount ignores an adjustment without any sign of it. Let a row answer which amount applies: the adjusted one when it exists, the monthly one when there is no adjustment, and no amount while a percentage is set but its adjusted amount is missing. Callers should also be able to recognise that unfinished state. Existing accessors must keep behaving as they do.

The class is a plain record of a table row. `getMontomensual` returns the stored monthly amount, and the setters for `porcetajeajuste` and `montoajustado` only assign their own field. Nothing ties the three values together. Setting a percentage does not touch the adjusted amount, and reading the monthly amount gives no hint that an adjustment exists. The rule for choosing between the two amounts therefore has to live in whatever code reads the row, and two readers can easily choose differently.

The row has all it needs to answer the question, so I want the answer here. `montoVigente` returns `montoajustado` when it is present. If it is absent and there is no percentage, it returns `montomensual`. If it is absent but a percentage is present, the adjustment has been started and not finished, and the method returns null. A companion, `ajustePendiente`, reports exactly that last state, so a caller can tell an unfinished adjustment from a row that simply has no monthly amount.

Take a row with a monthly amount of 1200.00, a percentage of 80 and an adjusted amount of 960.00. Today a caller using `getMontomensual` gets 1200.00 and has to know to look further; `montoVigente` gives 960.00. Now take the same row with the adjusted amount still null. `getMontomensual` again gives 1200.00, which looks like a usable figure, while `montoVigente` gives null and `ajustePendiente` gives true. With both adjustment values null, `montoVigente` gives 1200.00 and `ajustePendiente` gives false.

The tempting alternative is to compute the missing adjusted amount from the percentage. I decide against it because these lines do not say what the percentage means. Eighty could be the share of the amount that is kept, or an increase on top of it, and the two readings give 960.00 and 2160.00 for the same row. Rounding would be another guess. Whoever sets `montoajustado` knows the rule, and this class should not invent a second one that might disagree with it.

Falling back to the monthly amount in the unfinished case would be simpler, but it would repeat the very mistake I want to prevent: a figure that ignores a known adjustment. Throwing an exception seems heavy for a bean whose values may all be null. Null fits the way the other accessors already express a missing value, and arithmetic on it fails at once instead of producing a wrong total. The cost is that callers have to allow for null, so the Javadoc says so plainly.

Zero deserves care. A percentage of zero is a value somebody set, and without knowing what the percentage means I cannot treat it as no adjustment. Only null counts as none, so a zero percentage without an adjusted amount is pending. If existing rows store zero to mean no adjustment, those rows will answer null, and that still has to be checked against real data before callers move over. An adjusted amount of zero is likewise a real amount and is returned as it is. An adjusted amount with no percentage is also returned, since the amount itself is what matters.

I leave the setters alone. Clearing `montoajustado` whenever `montomensual` changes sounds helpful, but the persistence layer probably fills the object through those same setters, in an order I should not rely on, and a loaded value could be lost. So a later change to the monthly amount leaves the old adjusted amount in force until someone updates it, and the Javadoc warns about this. For a similar reason neither new method starts with `get` or `is`: code that discovers properties by name should not take them for columns.

Tests should pin the three example rows above, plus a zero percentage with no adjusted amount, an adjusted amount of zero, and an adjusted amount without a percentage. A row with all three values null should give a null amount and not be pending, which is what separates the two reasons for null. One more case should change the monthly amount after an adjusted amount is set and confirm that the adjusted amount is still the answer. `getMontomensual` should keep returning the stored value in every one of them.

@@ -10,6 +10,10 @@
 
 /**
  * Propiedades de la tabla TCALIFICACIONDETALLEPERSONA
+ * <p>
+ * Un detalle puede tener un monto mensual y un monto ajustado. Para saber cual de los dos se debe
+ * usar en un calculo, ver {@link #montoVigente()}.
+ * </p>
  *
  */
 public class Tpersonratingdetail extends AbstractExpire implements Serializable, TransportBean, Cloneable {
@@ -193,7 +197,10 @@
     }
 
     /**
+     * Monto tal como fue registrado, sin tomar en cuenta el ajuste.
+     *
      * @return Retorna el/la montomensual.
+     * @see #montoVigente()
      */
     public BigDecimal getMontomensual() {
         return montomensual;
@@ -235,6 +242,16 @@
     }
 
     /**
+     * Indica si el detalle tiene un porcentaje de ajuste pero no tiene el monto ajustado. Un
+     * porcentaje igual a cero cuenta como ajuste; solo null significa que no hay ninguno.
+     *
+     * @return true si falta establecer montoajustado.
+     */
+    public boolean ajustePendiente() {
+        return (this.getPorcetajeajuste() != null) && (this.getMontoajustado() == null);
+    }
+
+    /**
      * @return Retorna el/la montoajustado.
      */
     public BigDecimal getMontoajustado() {
@@ -246,6 +263,30 @@
      */
     public void setMontoajustado(BigDecimal pMontoajustado) {
         this.montoajustado = pMontoajustado;
+    }
+
+    /**
+     * Monto del detalle que se debe usar en un calculo: montoajustado si existe, o montomensual
+     * si el detalle no tiene ajuste.
+     * <p>
+     * Cambiar montomensual no actualiza montoajustado, que sigue vigente hasta que se establezca
+     * otro valor.
+     * </p>
+     *
+     * @return El monto vigente, o null si el ajuste esta pendiente o si no hay ningun monto.
+     * @see #ajustePendiente()
+     */
+    public BigDecimal montoVigente() {
+        if (this.getMontoajustado() != null) {
+            return this.getMontoajustado();
+        }
+
+        if (this.ajustePendiente()) {
+            // The percentage is not applied here. Returning montomensual would hide the adjustment.
+            return null;
+        }
+
+        return this.getMontomensual();
     }
 
     @Override
